The map's entry iterator walks the container by position and trusts that positions stay put. If the map gains or loses an entry while iteration is under way by any route other than the iterator's own remove, the iterator carries on silently. It skips entries, reports the wrong key or value for the current entry, or reads past the live end. `setValue` and `remove` can then touch an entry the caller never saw.

Iteration should fail fast with the standard `ConcurrentModificationException` as soon as such a change is noticed. Removal through the iterator itself must keep working exactly as it does now.

The iterator keeps two positions. `index` starts at -1, and `lastIndex` starts at `container.m - 1`. The constructor comment ties that to three steps for a `lastIndex` of 2, so `m` serves as the entry count. `hasNext` compares `index < lastIndex`. `next` increments `index`, sets `entryValid` and returns the iterator itself as the entry. From then on `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the container at `index`.

The only structural change the iterator accounts for is its own `remove`. That passes `index` to `container.f`, then steps `index` and `lastIndex` back by one and clears the flag. Nothing records how big the container was when iteration began, and nothing compares it later. So a `put` or `remove` on the map itself during a walk is invisible to the iterator.

A map with three entries shows the damage. The iterator starts with `lastIndex` 2. After one `next`, `index` is 0. Suppose the map then loses its first entry directly, so `m` probably drops to 2. Today the next `next` sees 0 < 2, moves to index 1 and reports what was originally the third entry, so the second is skipped. Another `next` still sees 1 < 2 and moves to index 2, which no longer exists. `getKey` there asks `container.e(2)` for a slot past the live end. What that returns depends on the container, but it is not a real entry. Growth is just as bad: an insertion ahead of the cursor shifts everything, and the same key can be reported twice.

The fix I want is the usual fail-fast contract of Java collections. The iterator remembers the size it last agreed with the container about. Before every step, and before every read or write of the current entry, it compares that against `container.m`. On a mismatch it throws `java.util.ConcurrentModificationException`. That exception is the one callers of `Map` iterators already expect, and it needs only an import from the standard library.

I considered recomputing `lastIndex` from `container.m` on every `hasNext`. That looks attractive because it would stop reads past the end. It would not stop skipped or doubled entries, because `index` would still point at a shifted slot. It would also make an illegal pattern appear to work. A stored expected size makes the failure explicit instead. `lastIndex` stays a public field with its current meaning, since other code may rely on it.

A single private helper holds the comparison, so every call site is one line and the rule lives in one place. The expected size goes into a new field set in the constructor from the same `container.m` that `lastIndex` is derived from. The field is public to match the other fields of the class, though nothing outside needs to write it.

Placing the check correctly needs some care. In `next` it comes before `hasNext()`. Otherwise a container that grew would make `hasNext` compare against a stale `lastIndex`, and the call would end in the no-such-element path instead of reporting the real cause. In the entry accessors it sits inside the `entryValid` branch. An entry that was never valid keeps today's behaviour exactly: a log line through `Logger.n` and a null, false or 0 result. Only reads that would actually touch the container gain the guard. For `hashCode` that means the check goes right after `if (m)`. For `equals` it goes before the `instanceof` test, so a stale entry throws whatever the argument is, instead of returning false for non-entries and throwing for entries.

`remove` must not trip its own guard. The check runs before `container.f(index)`, so removing through a stale iterator is refused. Right after the call, the expected size is resynchronised by reading `container.m` again, not by decrementing the stored value. That way the iterator agrees with whatever `f` actually did and does not assume `f` always shrinks by exactly one, although it probably does. The existing `index--`, `lastIndex--` and flag clearing stay as they are. The comment about stepping back remains accurate.

`setValue` goes through `container.g`. It gets the check before the write, so a stale position cannot be overwritten. It does not resynchronise afterwards. Replacing a value in place is probably not a structural change. If it did change `m`, the next step would report it, which is the right outcome.

`hasNext` itself stays untouched. Java's own collections generally let `hasNext` answer without throwing and defer the failure to `next`, and I follow that. This has one consequence. If the container grows while `index` already equals `lastIndex`, `hasNext` returns false and the loop ends quietly. That is the same blind spot the standard iterators accept for a modification after the last element. A modification that swaps one entry for another and leaves the size unchanged also goes unnoticed, because size is all the iterator can observe without help from the container. The header comment states both limits so nobody reads the guard as a full version check.

Replaying the earlier example under the new rule: the expected size starts at 3. After the first `next` the map loses an entry directly and `m` becomes 2, so the following `next` throws `ConcurrentModificationException` before moving `index`. A `getKey` called on the retained entry throws too, since `entryValid` is still true. With the same three-entry map and only iterator removals, the sequence next, remove, next, next works as today. After `remove`, `index` is -1 and `lastIndex` is 1, the expected size is refreshed to 2, and the two following steps visit positions 0 and 1 without complaint.

Tests should pin down several cases. A direct removal between two `next` calls throws on the second call. A direct insertion throws on the next `next` even when `hasNext` would have said false. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` on a valid but stale entry all throw. Removing through the iterator followed by more `next` calls does not throw and still visits every remaining entry once. `setValue` followed by `next` does not throw. The existing messages for an unheld entry and the no-such-element and illegal-state paths must stay as they are.

@@ -4,9 +4,17 @@
  * while that flag holds; otherwise they log and return null, false or 0. remove hands the current
  * index to the container, steps index and lastIndex back and clears the flag, so another next is
  * needed before a second remove.
+ *
+ * The iterator also remembers the container size it last agreed with. Every step, and every read
+ * or write of the current entry, compares that against the container first and throws
+ * ConcurrentModificationException on a mismatch, so a map changed behind the iterator's back
+ * fails fast instead of yielding skipped, repeated or out-of-range entries. remove resyncs the
+ * remembered size, so removing through the iterator stays legal. hasNext does not check, and a
+ * change that keeps the size the same cannot be seen.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +23,9 @@
 
 	public boolean entryValid;
 	public final IndexedArrayMap container;
+	// Size of the container as this iterator last saw it; any other value means the positions
+	// index and lastIndex no longer describe the container.
+	public int expectedSize;
 	public int index;
 	public int lastIndex;
 
@@ -23,12 +34,22 @@
 		// Starting at -1 lets the first next land on position 0; with lastIndex 2, hasNext holds
 		// at -1, 0 and 1, giving three steps.
 		lastIndex = container.m - 1;
+		expectedSize = container.m;
 		index = -1;
+	}
+
+	// Throws when the container changed size other than through this iterator's remove, before
+	// any position is read or moved.
+	private void checkForComodification() {
+		if (container.m != expectedSize) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	@Override
 	public final boolean equals(Object o) {
 		if (entryValid) {
+			checkForComodification();
 			if (o instanceof Map.Entry) {
 				Map.Entry entry = (Map.Entry) o;
 				Object key = entry.getKey();
@@ -47,6 +68,7 @@
 	@Override
 	public final Object getKey() {
 		if (entryValid) {
+			checkForComodification();
 			return container.e(index);
 		}
 		Logger.n("This container does not support retaining Map.Entry objects");
@@ -56,6 +78,7 @@
 	@Override
 	public final Object getValue() {
 		if (entryValid) {
+			checkForComodification();
 			return container.h(index);
 		}
 		Logger.n("This container does not support retaining Map.Entry objects");
@@ -72,6 +95,7 @@
 		boolean m = entryValid;
 		int i = 0;
 		if (m) {
+			checkForComodification();
 			int l = index;
 			IndexedMap map = container;
 			Object o = map.e(l);
@@ -86,6 +110,9 @@
 
 	@Override
 	public final Object next() {
+		// Checked before hasNext, so a container that grew reports the modification rather than
+		// running out of elements against a stale lastIndex.
+		checkForComodification();
 		if (hasNext()) {
 			index++;
 			entryValid = true;
@@ -100,7 +127,11 @@
 	@Override
 	public final void remove() {
 		if (entryValid) {
+			checkForComodification();
 			container.f(index);
+			// Read back what the container now holds, so this iterator's own removal never counts
+			// as a foreign modification.
+			expectedSize = container.m;
 			// Stepping back makes the following next revisit this index, and the end moves one
 			// position earlier with it.
 			index--;
@@ -114,6 +145,7 @@
 	@Override
 	public final Object setValue(Object o) {
 		if (entryValid) {
+			checkForComodification();
 			return container.g(index, o);
 		}
 		Logger.n("This container does not support retaining Map.Entry objects");
